Deleting several play-list entries at once behaves badly when something goes wrong. An id that is not a valid number makes deleteRecord throw, so nothing is deleted and onResult never runs. When several requests fail, onResult(false) runs once per failure. After a partial failure, the entries that were deleted stay in the list, and a retry requests them again.

An unusable id should not stop the others. Repeated ids should be requested once. onResult should run exactly once, when every request has ended, with true only if every id was deleted. After a partial failure, deleted entries should leave the list and the delete count should follow.

deleteRecord takes the ids as strings and converts the whole list with toInt before it starts any request. The conversion sits outside the try block, so one bad string throws NumberFormatException straight into the caller. No coroutine has started at that point, so the valid ids in the same list are not deleted either, and onResult is never called. The existing comment above the conversion even states that it throws.

The second problem is the reporting. Each id runs in its own launchUI block, and each catch block calls onResult(false) directly. Success is reported only when deleteSuccess reaches the size of the list. The number of callbacks therefore depends on how many requests fail, and the first false can arrive while other requests are still running. FavoriteListFragment passes a single lambda to deleteRecord, and such a lambda is probably written as if it ran once per deletion.

The third problem follows from a partial failure. If the ids are "5" and "7", and only the request for 7 fails, the present code calls onResult(false) and does nothing to libraryList. The row for 5 is still there although its record is gone. The fragment gets its ids from getDeleteRecordList, which gathers the selected rows, so a retry would probably ask for 5 again. If the server rejects an id that no longer exists, that retry can never succeed until the list is reloaded.

I want to parse with toIntOrNull and keep the nulls long enough to know that there was one. The non-null values become the ids to request, and the presence of a null makes the final result false from the start. Rejecting the whole call on one bad id would also avoid the exception, but the user could then delete nothing while the bad row is selected. Silently dropping the bad id and reporting true would be worse, because the caller would believe that everything was deleted.

With "5" and "abc", the present lines throw on "abc" and send nothing. The new lines request 5 and call onResult(false) once when that request ends. If the request for 5 succeeds, its row also leaves the list. When no id at all can be parsed, no coroutine would ever finish the call, so that case needs its own early onResult(false), just as the empty list already has.

Repeated ids belong to the same input problem. With "5" and "5", the present code sends two requests for the same record, and the second may fail only because the first one succeeded. Applying distinct to the parsed numbers sends one request. Doing it after parsing rather than on the strings also treats "05" and "5" as the same id.

For the reporting I replace the success counter with a count of pending requests that starts at the number of ids to send. Each coroutine lowers it after its try block, whether the request succeeded or failed, and the one that brings it to zero finishes the call. Since the count is set before the loop starts, a coroutine that completes immediately cannot finish the call too early. Running the requests one after another in a single coroutine would need no counter, but it would make a long selection slower, so I keep one coroutine per id.

The shared variables are changed without synchronisation, exactly as deleteSuccess is now. That relies on launchUI running its blocks on the main thread, which its name suggests and the present counter already assumes. The catch still takes Throwable, so a cancellation that surfaces inside the request counts as a failure, as it does now, but it no longer triggers a callback of its own.

Moving the callback out of the try block has one side effect. Today an exception thrown by onResult(true) is caught by the same block, which then calls onResult(false). Under the new lines such an exception goes on to whatever launchUI does with it. I accept that, because a second, contradictory callback is precisely what should stop, and a fault in the callback is not a failed deletion.

On a partial failure I remove the rows whose ids were deleted and then call setDeleteNumberTxt so that the count text follows. I compare ids as strings, because itemId.toString() works whatever type itemId has. I loop over a copy and call remove for each row rather than a bulk removal, since ObservableArrayList notifies its observers for single removals, and I would not rely on a bulk removal doing so. After complete success I leave libraryList alone, because the caller probably reloads it then, and changing it first would alter a path that works today.

Removing rows can empty the list, for instance when "abc" was passed beside the id of the only row. getLibraryList already adds an EmptyItemBean sized by emptyMaxHeight in that situation, so I move that line into a small helper that both paths use. The comment on libraryList says the empty row appears when nothing was loaded, and the header comment says one request is sent per id. Both need new wording.

A test should pin down the callback count first: two failing ids give exactly one false, and two succeeding ids give exactly one true with the rows left untouched. It should also cover "5" with "abc", a list holding only "abc", and "5" twice with a single request. For "5" and "7" with 7 failing, it should check that only the row for 7 remains. A last case should check that the empty row appears when the only row is deleted beside an invalid id.

@@ -3,7 +3,8 @@
  * delete-count text. getLibraryList loads rows through libraryListResult, wrapping each in
  * LibraryItemBean or adding one EmptyItemBean sized by emptyMaxHeight. getDeleteRecordList gathers
  * the ids of selected rows, which deleteRecord then removes with one deleteRecordResult request
- * per id.
+ * per distinct id, reporting once when all requests have ended. If only some ids could be deleted,
+ * their rows leave the list.
  */
 package com.melbenix.usercenter.viewmodel
 
@@ -30,7 +31,8 @@
     var emptyMaxHeight = 0
 
     /**
-     * Holds LibraryItemBean rows, or a single EmptyItemBean when nothing was loaded.
+     * Holds LibraryItemBean rows, or a single EmptyItemBean when nothing was loaded or a partly
+     * failed deletion left no rows.
      */
     var libraryList = ObservableArrayList<Any>()
 
@@ -61,6 +63,9 @@
 
     /**
      * 待删除历史记录不为空,解除收藏
+     *
+     * onResult is called exactly once: with true if every id was deleted, otherwise with false.
+     * An id that is not a valid Int counts as not deleted, but does not stop the other ids.
      */
     fun deleteRecord(deleteIntList: List<String>, onResult: (Boolean) -> Unit) {
         if (deleteIntList.isEmpty()) {
@@ -68,24 +73,57 @@
             onResult(false)
             return
         }
-        // Each id must be a numeric string, or toInt throws NumberFormatException here.
-        val deleteIntList: MutableList<Int> = deleteIntList.map { it.toInt() }.toMutableList()
-        var deleteSuccess = 0
-        // Each id runs in its own coroutine; onResult(true) fires once, when the shared counter
-        // reaches the list size, while every failed request calls onResult(false), so the caller
-        // can be called more than once.
-        deleteIntList.forEach { itemId ->
+        // An id that is not a valid Int becomes null here; repeated ids are requested only once.
+        val parsedIds = deleteIntList.map { it.toIntOrNull() }
+        val itemIds = parsedIds.filterNotNull().distinct()
+        if (itemIds.isEmpty()) {
+            // 没有可用的id
+            onResult(false)
+            return
+        }
+        var allDeleted = !parsedIds.contains(null)
+        val deletedIds = mutableSetOf<String>()
+        var pendingCount = itemIds.size
+        // Each id runs in its own coroutine; the one that ends last finishes the whole call.
+        itemIds.forEach { itemId ->
             launchUI {
                 try {
                     deleteRecordResult(repository, itemId)
-                    // 全部删除成功后回调
-                    deleteSuccess++
-                    if (deleteSuccess == deleteIntList.size) onResult(true)
+                    deletedIds.add(itemId.toString())
                 } catch (e: Throwable) {
-                    onResult(false)
+                    allDeleted = false
                 }
+                // 全部请求结束后只回调一次
+                pendingCount--
+                if (pendingCount == 0) finishDelete(deletedIds, allDeleted, onResult)
             }
         }
+    }
+
+    /**
+     * Ends a deleteRecord call. After a partial failure the deleted rows leave the list, so that a
+     * retry only covers what is left; after full success the list is not touched.
+     */
+    private fun finishDelete(deletedIds: Set<String>, allDeleted: Boolean, onResult: (Boolean) -> Unit) {
+        if (!allDeleted && deletedIds.isNotEmpty()) {
+            removeDeletedRows(deletedIds)
+            setDeleteNumberTxt()
+        }
+        onResult(allDeleted)
+    }
+
+    // 移除已删除的记录
+    private fun removeDeletedRows(deletedIds: Set<String>) {
+        // Rows are removed one by one, so that observers of the list are notified.
+        libraryList.toList().forEach {
+            if (it is LibraryItemBean && it.itemId.toString() in deletedIds) libraryList.remove(it)
+        }
+        addEmptyRowIfNeeded()
+    }
+
+    // 列表为空时显示空布局
+    private fun addEmptyRowIfNeeded() {
+        if (libraryList.isEmpty()) libraryList.add(EmptyItemBean().apply { itemHeight = emptyMaxHeight })
     }
 
     fun getLibraryList(onResult: (Boolean) -> Unit) {
@@ -98,7 +136,7 @@
                 // or empty result shows the empty row.
                 libraryList.clear()
                 list?.let { libraryList.addAll(it.map { LibraryItemBean(it) }) }
-                if (libraryList.isEmpty()) libraryList.add(EmptyItemBean().apply { itemHeight = emptyMaxHeight })
+                addEmptyRowIfNeeded()
                 onResult(true)
             } catch (e: Throwable) {
                 onResult(false)
